The sidebar always lists every playlist under the "Playlists" header, so anyone with many playlists has to scroll past all of them, and the header row does nothing when clicked. Clicking the header should fold the playlist rows away and clicking it again should bring them back. The header should show whether it is folded and how many playlists it holds. If the playing playlist is folded away, the header should carry the highlight so the active section is still visible. The choice should survive the screen being rebuilt during a session, without touching saved settings.

Today `refresh` clears the list and adds the three fixed rows, then the "Playlists" header, and then one row per playlist from `PlaylistManager`. It adds every playlist without exception. The header is purely decorative. `mouseClicked` returns false for `Kind.HEADER` straight away, and `extractContent` draws only the dim label at x+4 and a one-pixel underline before returning. The only way to get past a long playlist section is the scrollbar. The header already sits in exactly the spot a user would expect a fold control, so it is the natural place to hang one.

The fold state has to live somewhere. The screen builds the sidebar with `new SidebarWidget(...)` and calls `refresh()` on it later, so the widget is probably recreated on every screen init, including resizes. An instance field would spring back open each time that happens. A field on the config would mean adding a setting to saved data, which I want to avoid. So I'm making it a private static boolean. It lasts for the session, costs nothing on disk, and every sidebar instance agrees on it. I'm exposing it through `isPlaylistsCollapsed` and `setPlaylistsCollapsed`, plus a small toggle. The screen can then fold or unfold the section itself if it ever needs to, but nothing in the screen has to change.

The core of the change is in `refresh`. The header row still gets added unconditionally. The loop still walks every playlist, but it skips `addEntry` while collapsed. While walking it counts playlists into a new `playlistCount` field, so the header can show how many rows it stands for even when none of them exist. I considered reading the size of whatever `getPlaylists()` returns. The file only ever iterates it with for-each, though, so I don't rely on it being a `List`. Counting inside the loop we already have is safe whatever type comes back.

Rebuilding through `refresh` rather than hiding rows some other way keeps a single code path for row construction. There is no row visibility flag in this list anyway. `clearEntries` and `addEntry` are what the file already uses. `setPlaylistsCollapsed` returns early when the state doesn't change, so a redundant call doesn't throw away the entries for nothing.

The header click becomes a real action. A left click, meaning button 0 just like the existing row check, toggles the fold and returns true so the list treats the click as consumed. Other buttons still return false as before. The header still never calls `setSelected(this)`, never writes `selectedKey`, and never runs `onSelect`. The callback contract stated on `SidebarAction`, where the playlist is null for every kind except PLAYLIST, stays true. So does the screen's handler, which never sees `Kind.HEADER`. I'm rewriting the comment on `Kind` and the file header so they no longer say headers ignore clicks.

One thing needs checking. The toggle runs `clearEntries` from inside the entry's own `mouseClicked`, so the entry handling the click is dropped from the list mid-dispatch. The list probably looks up the entry first and only afterwards reads the returned boolean, perhaps remembering the entry as focused. The empty `setFocused(boolean)` override suggests focus is already being kept out of the picture. I expect this to be harmless, but it is worth confirming in game that a fast double click on the header just folds and unfolds again.

Highlighting is the subtle part. `selectedKey` is a plain string, and `refresh` only seeds it when it is null. Folding therefore never touches it: a key like "pl:Road Trip" survives a collapse, and the playlist row lights up again the moment it is rebuilt. While it is folded, though, nothing on screen matches that key. The user would see no highlighted row at all, even though `computeActiveKey` says a playlist is playing. To cover that, a private helper reports when the section is collapsed and `selectedKey` starts with "pl:". The header then draws the 2 px accent bar at its left edge and renders its text in `th.accent()`, mirroring how an active row looks. The "Liked Songs" playlist maps to "liked" in `computeActiveKey`, so that case stays on the fixed Liked row and never falls to the header. That matches what the user expects.

The header drawing gains a few pieces. There is a hover fill using `th.listHover()`, stopping two pixels short of the bottom so the underline stays visible. Then comes an arrow, "\u25B6" when folded and "\u25BC" when open, drawn at x+4. The label shifts right by the arrow's width plus 3. The playlist count is right-aligned at x+w-6 in `th.dimText()`, the same anchor the other rows use for their song counts. The underline keeps its old coordinates. Text colour goes by priority: accent for a hidden active playlist, then `th.text()` on hover, and otherwise the old dim colour. A header that is neither hovered nor hiding the active playlist therefore still uses the dim colour it uses now. The theme is still fetched per frame, so everything follows theme changes without a refresh.

Narration should not lag behind the visuals. `getNarration` for the header now appends ", collapsed" or ", expanded", so a narrator announces the state the arrow shows. All other rows still narrate just their label.

Here is a concrete case with five playlists, where "Road Trip" is the one playing. Today the list holds nine rows: three fixed, the header, and five playlists. The Road Trip row is highlighted, and clicking the header does nothing. With the new code and the section open, the list is the same nine rows. The header reads "▼ Playlists" with "5" at the right, and Road Trip is highlighted as before. After one left click on the header, `refresh` rebuilds only four rows and `playlistCount` is still 5. The header reads "▶ Playlists" in the accent colour with the accent bar, because `selectedKey` is "pl:Road Trip". Clicking again brings back nine rows, and Road Trip's row matches the key and lights up. The header goes back to dim.

A second case: the player is on the Minecraft source, so `selectedKey` is "minecraft", and the section is folded. The helper returns false because the key lacks the "pl:" prefix. The header draws dim, or plain text colour when hovered, and the Minecraft row keeps the highlight. If `syncSelection` runs while folded and playback has moved to a playlist, the key becomes "pl:<name>" and the header picks up the accent on the next frame. It needs no refresh, because the check runs at draw time.

Edge cases I'm accounting for: zero playlists shows "0" and the arrow still toggles harmlessly. Duplicate playlist names are all counted, even though their rows share a key. A right click on the header still falls through as before. Row truncation for playlist labels is untouched. Because the state is static, a freshly created sidebar starts folded if the user folded the last one. `refresh` reads the static in its constructor call, so it is consistent from the first frame.

A test, or a manual check given this is client rendering, should pin down a few things. Entry count with the section open should be 4 plus the number of playlists, and folded it should be exactly 4 with `playlistCount` unchanged. A header left click must not invoke `onSelect` and must not change `selectedKey`. A non-left click must return false. Folding and unfolding should restore the playlist highlight. The header should show the accent only when folded and the key starts with "pl:".

@@ -1,10 +1,12 @@
 /*
  * Builds a scrollable sidebar whose rows are three fixed navigation entries (library, Minecraft,
- * liked), a "Playlists" header row, then one row per playlist from PlaylistManager. Highlighting
- * follows a string key kept in selectedKey, not the list's own selection. refresh rebuilds the
- * rows and seeds that key from player state only when none is set, and syncSelection recomputes
- * it. A left click on a row stores its key and passes the row kind and playlist to the onSelect
- * callback. Each row looks up the configured ColorTheme every time it draws.
+ * liked), a "Playlists" header row, then one row per playlist from PlaylistManager. A left click
+ * on the header folds or unfolds the playlist rows; while folded the header stands in for a
+ * hidden active playlist. Highlighting follows a string key kept in selectedKey, not the list's
+ * own selection. refresh rebuilds the rows and seeds that key from player state only when none is
+ * set, and syncSelection recomputes it. A left click on any other row stores its key and passes
+ * the row kind and playlist to the onSelect callback. Each row looks up the configured ColorTheme
+ * every time it draws.
  */
 package com.pelnotra.widget;
 
@@ -23,12 +25,13 @@
 /**
  * Left sidebar: Library, Minecraft, Liked Songs entries followed by the
  * user's playlists. Highlights the active section and fires onSelect when
- * an entry is clicked.
+ * an entry is clicked. The Playlists header folds the playlist rows away.
  */
 public class SidebarWidget extends ObjectSelectionList<SidebarWidget.SidebarEntry> {
 
     /**
-     * HEADER rows only draw themselves: they ignore clicks and never get the highlight.
+     * HEADER rows never get the list selection and never reach onSelect; a left click on one
+     * folds or unfolds the playlist rows below it instead.
      */
     public enum Kind { LIBRARY, MINECRAFT, LIKED, HEADER, PLAYLIST }
 
@@ -46,9 +49,21 @@
     /**
      * Keys are "library", "minecraft", "liked", "header" or "pl:" plus a playlist name, and a row
      * is highlighted when its key equals this value. Two playlists with the same name share one
-     * key, so both highlight together.
+     * key, so both highlight together. While the playlist rows are folded a "pl:" key has no row
+     * and the header shows the highlight instead.
      */
     private String selectedKey; // tracks which entry is highlighted
+    /**
+     * Whether the playlist rows are folded under the header. Static so the choice outlives a
+     * rebuilt screen (resizes and reopening) for the rest of the session; it is not saved to the
+     * config.
+     */
+    private static boolean playlistsCollapsed;
+    /**
+     * Number of playlists counted by the last refresh, including ones hidden by folding, so the
+     * header can show how many rows it stands for.
+     */
+    private int playlistCount;
 
     public SidebarWidget(Minecraft minecraft, int width, int height, int y, int itemHeight) {
         super(minecraft, width, height, y, itemHeight);
@@ -63,7 +78,8 @@
 
     /**
      * Clears and re-adds every row, so call it after playlists change; a selectedKey that is
-     * already set is kept, so a clicked choice survives the rebuild.
+     * already set is kept, so a clicked choice survives the rebuild. Playlists are always counted,
+     * but their rows are only added while the section is unfolded.
      */
     public void refresh() {
         clearEntries();
@@ -71,7 +87,10 @@
         addEntry(new SidebarEntry(Kind.MINECRAFT,"minecraft", "\u25B7 Minecraft"));
         addEntry(new SidebarEntry(Kind.LIKED,    "liked",     "\u2665 Liked Songs"));
         addEntry(new SidebarEntry(Kind.HEADER,   "header",    "Playlists"));
+        playlistCount = 0;
         for (Playlist pl : PlaylistManager.getInstance().getPlaylists()) {
+            playlistCount++;
+            if (playlistsCollapsed) continue;
             addEntry(new SidebarEntry(Kind.PLAYLIST, "pl:" + pl.getName(), "\u2630 " + pl.getName(), pl));
         }
         if (selectedKey == null) selectedKey = computeActiveKey();
@@ -100,6 +119,30 @@
 
     public void setSelectedByKey(String key) { this.selectedKey = key; }
 
+    public boolean isPlaylistsCollapsed() { return playlistsCollapsed; }
+
+    /**
+     * Folds or unfolds the playlist rows and rebuilds the list; selectedKey is left alone, so an
+     * active playlist highlights again as soon as its row returns.
+     */
+    public void setPlaylistsCollapsed(boolean collapsed) {
+        if (playlistsCollapsed == collapsed) return;
+        playlistsCollapsed = collapsed;
+        refresh();
+    }
+
+    public void togglePlaylistsCollapsed() {
+        setPlaylistsCollapsed(!playlistsCollapsed);
+    }
+
+    /**
+     * True when the highlighted key belongs to a playlist whose row is folded away, so the header
+     * has to show the highlight in its place.
+     */
+    private boolean isActivePlaylistHidden() {
+        return playlistsCollapsed && selectedKey != null && selectedKey.startsWith("pl:");
+    }
+
     /**
      * Empty so the list never takes keyboard focus.
      */
@@ -124,7 +167,13 @@
             this.playlist = playlist;
         }
 
-        @Override public Component getNarration() { return Component.literal(label); }
+        @Override
+        public Component getNarration() {
+            if (kind == Kind.HEADER) {
+                return Component.literal(label + (playlistsCollapsed ? ", collapsed" : ", expanded"));
+            }
+            return Component.literal(label);
+        }
 
         @Override
         public void extractContent(GuiGraphicsExtractor g, int mouseX, int mouseY, boolean hovered, float partialTick) {
@@ -138,7 +187,20 @@
             ColorTheme th = ColorTheme.get(manager.getConfig().getThemeId());
 
             if (kind == Kind.HEADER) {
-                g.text(font, label, x + 4, y + 2, th.dimText(), true);
+                boolean headerHover = getHovered() == this;
+                boolean hiddenActive = isActivePlaylistHidden();
+                // The hover fill stops above the underline so the divider stays visible.
+                if (headerHover) g.fill(x, y, x + w, y + h - 2, th.listHover());
+                // A folded section that hides the active playlist gets the accent bar and accent
+                // text, the same marks an active row carries.
+                if (hiddenActive) g.fill(x, y, x + 2, y + h - 2, th.accent());
+                int headerColor = hiddenActive ? th.accent() : (headerHover ? th.text() : th.dimText());
+                String arrow = playlistsCollapsed ? "\u25B6" : "\u25BC";
+                int arrowW = font.width(arrow);
+                g.text(font, arrow, x + 4, y + 2, headerColor, true);
+                g.text(font, label, x + 4 + arrowW + 3, y + 2, headerColor, true);
+                String count = playlistCount + "";
+                g.text(font, count, x + w - 6 - font.width(count), y + 2, th.dimText(), true);
                 g.fill(x + 4, y + h - 2, x + w - 8, y + h - 1, th.titleBarBorder());
                 return;
             }
@@ -184,8 +246,13 @@
 
         @Override
         public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-            // Returning false leaves the header row unselected.
-            if (kind == Kind.HEADER) return false;
+            // The header never becomes the list selection and never reaches onSelect; a left
+            // click folds or unfolds the playlist rows and consumes the click.
+            if (kind == Kind.HEADER) {
+                if (event.buttonInfo().button() != 0) return false;
+                togglePlaylistsCollapsed();
+                return true;
+            }
             // Only the left button selects; both the list selection and selectedKey move before
             // the callback runs, so the callback sees the new highlight.
             if (event.buttonInfo().button() == 0) {
